The certificate XML is only checked in one direction. A CertificadoD written from the domain classes is read into the generated fichas.xml classes, but nothing checks the reverse. Nobody checks that a document written by the generated classes can be read by the domain classes, or that the values survive a trip through both. If the domain side disagrees on an element name or on how the plate or the state is written, no test catches it. The test class should also cover the binding-to-domain direction, using the same example certificate and the same value checks.

Today `certificateXmlReadsBackIntoTheBindingClasses` does everything in one method. It builds a `CertificadoD` with a few fields, creates a `JAXBContext` over the six domain certificate classes, and marshals the certificate wrapped in a `JAXBElement` named `certificadoD`. It then unmarshals that text through a context built from `ObjectFactory` into `fichas.xml.CertificadoD` and asserts the values one by one. That proves the binding classes can read what the domain classes write. It says nothing about the other direction. The header comment describes only that one direction.

The gap matters because agreement on XML runs both ways. The domain classes could write an element the binding classes tolerate while refusing something the binding classes write, such as a differently shaped `matricula` block or the `estado` value. The current test would never notice that. The wanted check is a round trip. The example certificate is written by the domain side and read by the binding side. That binding object is written back out and read by the domain side. The resulting domain object is then written and read by the binding side once more, and the same values are asserted at the end.

I could copy the existing method and append the reverse steps. That would duplicate the construction of the certificate, the six-class context, the marshalling boilerplate and all ten assertions. A later change to one copy would silently leave the other behind. Instead I split the method into small private pieces. `certificadoDeEjemplo` builds the certificate exactly as now. `contextoDominio` builds the six-class context. Generic `escribir` and `leer` marshal and unmarshal any type under a given context with the root element `certificadoD`. `comprobarLeido` holds the existing assertions unchanged. The existing test becomes two lines built from these pieces and keeps its name and its checks. The new test `bindingXmlReadsBackIntoTheDomainClasses` chains them for the round trip.

For the reverse direction I deliberately do not assert on getters of the domain object. The file only ever reads the domain side through `getBloqueD`, `getMatricula`, `getModelo`, `getModeloKey` and `getBloque`, never through field getters like `getF2`. So I end the round trip on the binding side, where every getter is already exercised. Writing the domain object again and reading it into the binding classes also proves the domain reader kept every value, because any field it dropped would be missing from the final binding object.

The helpers are generic over `T` with a `Class<T>` argument. One `escribir` then serves both `CertificadoD` under `contextoDominio()` and `fichas.xml.CertificadoD` under the `ObjectFactory` context. The `JAXBElement<T>` keeps the root name `certificadoD` in both directions, though the domain reader does not check it when it unmarshals by declared type. `leer` uses the same `unmarshal(StreamSource, Class)` call as today, so the binding read keeps its current behaviour. The comment about the `JAXBElement` supplying the root name moves into `escribir`, where that work now happens. `Marshaller` stays in use there, so no import changes.

Take the example as it stands. `setF2("1200")`, `setP51("95")`, plate text `"1234BCD"`, `D1` `"MARCA"`, `D2` `"TIPO/VARIANTE"`, `D3` `"COMERCIAL"` and estado `EMITIDO` are set. Under the present lines the binding read yields those same strings, a cobol plate of `"  BCD001234"`, tipo `"4"`, and `isTipoD()` true. Under the new lines the first test gives exactly the same values through `comprobarLeido`. The second test must reach the same values after four more conversions. So if the domain reader lost the `matricula` element, the final `getMatricula().getCobolstr()` would no longer be `"  BCD001234"` and the assertion would fail.

The comments inside the moved code stay true. The plate is still set only as typed text in `certificadoDeEjemplo`. The parsed form is still checked further down in `comprobarLeido`. `isTipoD` is still never set by the test, so in both tests its value comes from what a `CertificadoD` writes. The header comment is updated to say that the XML is also read back in the other direction.

One edge case is the `setMatricula(certificado.getMatricula())` line. It stays in the builder as it is, so the plate is produced the same way in both tests. Another is that the helpers throw `Exception`, like the test methods already do, so JAXB failures still surface as test errors rather than being swallowed. `certificadoDeEjemplo` needs no `throws` clause, because its setters are the same plain calls as before. The schema test is left as it is, since it neither shares nor needs these helpers.

What the new test pins down is the agreement between the two models from the domain side. A document the generated classes write must be readable by the domain classes without loss of the block values, the plate in both its typed and parsed forms, the model keys, the state or the type flag. The existing test keeps pinning the opposite direction with identical expectations.

@@ -2,7 +2,8 @@
  * Tests the XML side of the certificates. CertificadoMain.main is expected to write schema1.xsd in
  * the working directory with one complex type for each of six certificate classes. A CertificadoD
  * is written with JAXB from the domain classes and read back into the generated fichas.xml
- * classes, which checks that both agree on the XML.
+ * classes, which checks that both agree on the XML. The read object is also written back by the
+ * generated classes and read by the domain classes, so the agreement is checked in both directions.
  */
 package generar.xsd;
 
@@ -50,6 +51,25 @@
 
     @Test
     public void certificateXmlReadsBackIntoTheBindingClasses() throws Exception {
+        String xml = escribir(contextoDominio(), CertificadoD.class, certificadoDeEjemplo());
+        comprobarLeido(leer(JAXBContext.newInstance(ObjectFactory.class), fichas.xml.CertificadoD.class, xml));
+    }
+
+    @Test
+    public void bindingXmlReadsBackIntoTheDomainClasses() throws Exception {
+        JAXBContext dominio = contextoDominio();
+        JAXBContext binding = JAXBContext.newInstance(ObjectFactory.class);
+        fichas.xml.CertificadoD leido = leer(binding, fichas.xml.CertificadoD.class,
+                escribir(dominio, CertificadoD.class, certificadoDeEjemplo()));
+        // The binding object is written back and read by the domain classes; writing that result
+        // once more and reading it into the binding classes shows no value was lost on the way.
+        CertificadoD vuelta = leer(dominio, CertificadoD.class,
+                escribir(binding, fichas.xml.CertificadoD.class, leido));
+        comprobarLeido(leer(binding, fichas.xml.CertificadoD.class, escribir(dominio, CertificadoD.class, vuelta)));
+    }
+
+    // Builds the CertificadoD whose values comprobarLeido checks.
+    private static CertificadoD certificadoDeEjemplo() {
         CertificadoD certificado = new CertificadoD();
         certificado.getBloqueD().setF2("1200");
         certificado.getBloqueD().setP51("95");
@@ -61,16 +81,28 @@
         certificado.getModelo().getModeloKey().setD2("TIPO/VARIANTE");
         certificado.getModelo().getBloque().setD3("COMERCIAL");
         certificado.setEstado(TipoEstado.EMITIDO);
+        return certificado;
+    }
 
-        JAXBContext contexto = JAXBContext.newInstance(CertificadoA.class, CertificadoAL.class,
+    private static JAXBContext contextoDominio() throws Exception {
+        return JAXBContext.newInstance(CertificadoA.class, CertificadoAL.class,
                 CertificadoAR.class, CertificadoAT.class, CertificadoC.class, CertificadoD.class);
+    }
+
+    private static <T> String escribir(JAXBContext contexto, Class<T> clase, T certificado) throws Exception {
         Marshaller marshaller = contexto.createMarshaller();
         StringWriter xml = new StringWriter();
         // The JAXBElement supplies the root element name certificadoD for the written document.
-        marshaller.marshal(new JAXBElement<CertificadoD>(new QName("certificadoD"), CertificadoD.class, certificado), xml);
+        marshaller.marshal(new JAXBElement<T>(new QName("certificadoD"), clase, certificado), xml);
+        return xml.toString();
+    }
 
-        fichas.xml.CertificadoD leido = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), fichas.xml.CertificadoD.class).getValue();
+    private static <T> T leer(JAXBContext contexto, Class<T> clase, String xml) throws Exception {
+        return contexto.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), clase).getValue();
+    }
+
+    // Checks, in the binding classes, the values that certificadoDeEjemplo sets.
+    private static void comprobarLeido(fichas.xml.CertificadoD leido) {
         assertEquals("1200", leido.getBloqueD().getF2());
         assertEquals("95", leido.getBloqueD().getP51());
         assertEquals("1234BCD", leido.getLamatricula());
